While an ad plays at 1x or faster, the picture-in-picture ad progress bar is always hidden, and a host app cannot choose otherwise. Some hosts want viewers to see how much of the ad remains at normal speed too. Add an option, off by default, that keeps the bar visible in that case. Changing it on an attached bar should take effect immediately.

The visibility choice sits inside the subscription that combines playbackRate and playerState. For an ad stream, it compares the rate with 1f through BigDecimal and sets View.GONE when the rate is at least 1 and adPlaying is true. Otherwise it calls applyPlayerState and sets View.VISIBLE. Nothing in that condition can be influenced from outside. A host that sets visibility itself is overridden the next time the rate or the state changes.

I add a public Boolean property, showAtFullSpeed, which defaults to false and switches off only the speed part of the condition. A bare flag read inside the subscription would be smaller, but changing it in the middle of an ad would do nothing until the next rate or state change. The property therefore needs a setter that repeats the decision. To avoid two copies of the rule, I move the choice into a private applyVisibility, which both the subscription and the setter call. It takes the rate as a BigDecimal, so the comparison stays the same and the subscription still uses the rate and state it was handed.

Take an ad stream with rate 1.0, state PLAYING and adPlaying true. Today the result is View.GONE, and applyPlayerState is not called. With the option off, that stays the same. With the option on, applyPlayerState runs, so updateProgress is called and the bar becomes View.VISIBLE. At rate 0.5 the comparison with 1.0 fails, so the bar is visible whichever way the option is set.

The setter must not show the bar where the subscription would hide it for other reasons. It does nothing beyond storing the value when there is no uiContext, when the stream type is not StreamType.AD, or when the state is STOPPED or FINISHED. The last check matters because the subscription hides a stopped or finished bar after the visibility choice, and calling applyVisibility alone from the setter would bring it back. Switching the option on while paused shows the bar with whatever progress it already holds, because applyPlayerState refreshes only in the PLAYING state. The superclass probably has its own visibility handling for the lock state, and how that behaves with the option on still has to be checked.

The comment at the top of the file says that the bar is hidden whenever an ad plays at 1x or faster, so it has to mention the option. Tests should pin the default at rate 1.0 as hidden, and the same input with the option on as visible with a progress refresh. They should also switch the option on and off during a playing ad without any rate or state change, and confirm that setting it before attachment is honoured. A final case should set it after FINISHED and on a stream that is not an ad, where the bar must stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the ad progress bar in picture-in-picture while an ad stream is active, except when an ad
- * plays at 1x or faster. It is driven by one subscription that combines playback rate and player
+ * plays at 1x or faster and showAtFullSpeed is off. It is driven by changes to that option and by
+ * one subscription that combines playback rate and player
  * state. If attached while paused, it seeds max, secondary and current progress from the player.
  * While playing, it refreshes through updateProgress, and stopping or finishing resets and hides
  * it.
@@ -22,6 +23,31 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AdProgressBar(context, attrs, defStyleAttr) {
+
+    /**
+     * Keeps the bar visible while an ad plays at 1x or faster. Off by default. An attached bar
+     * follows a change at once.
+     */
+    var showAtFullSpeed: Boolean = false
+        set(value) {
+            field = value
+            val uiContext = this.uiContext ?: return
+            val state = uiContext.playerState.get()
+            val ended = state == PrismPlayer.State.STOPPED || state == PrismPlayer.State.FINISHED
+            if (uiContext.streamType.value == StreamType.AD && !ended) {
+                applyVisibility(uiContext, BigDecimal(uiContext.playbackRate.value.toString()), state)
+            }
+        }
+
+    private fun applyVisibility(uiContext: PrismUiContext, rate: BigDecimal, state: PrismPlayer.State) {
+        val hiddenBySpeed = !showAtFullSpeed && rate >= BigDecimal(1f.toString())
+        visibility = if (hiddenBySpeed && uiContext.adPlaying.value) {
+            View.GONE
+        } else {
+            applyPlayerState(state)
+            View.VISIBLE
+        }
+    }
 
     /**
      * Only the playing state triggers a refresh; other states leave progress as it is.
@@ -48,13 +74,7 @@
                 visibility = View.GONE
                 return@combineProperties
             }
-            visibility =
-                if (BigDecimal(rate.toString()) >= BigDecimal(1f.toString()) && uiContext.adPlaying.value) {
-                    View.GONE
-                } else {
-                    applyPlayerState(state)
-                    View.VISIBLE
-                }
+            applyVisibility(uiContext, BigDecimal(rate.toString()), state)
             when (state) {
                 // Runs after the visibility choice, so a stopped or finished player ends reset and
                 // hidden even in the visible branch.
